A call to requestAccount or requestToken that has started its request can only end when the response callback resumes it. Nothing on the fetcher lets the caller give up earlier. A screen that closes, or a user who switches account, therefore leaves coroutines suspended, and a late response still runs their code. Callers that use dispatch have the same problem.

Let callers cancel pending requests: all of them, those for one uid or access token, or the one started with a given continuation. Cancelled callers should get a CancellationException promptly, and a late response should be ignored. Callers that never cancel must see no difference.

Both request branches work the same way at their edges. They call suspendCoroutine, keep the continuation in res, pass res to a response callback, and finish with ApiRequest3(cfg).execute(). After that, the fetcher holds no reference to the continuation. Only the callback can resume the caller, so a caller that loses interest has no way to end its own wait.

This matters because the fetcher extends MarketRecyclerAdapter and so probably lives alongside a screen. When that screen goes away, the suspended coroutine and everything it captures stay reachable until the callback fires. When the callback does fire, the code after requestAccount runs for a screen that is probably gone.

The obvious alternative is suspendCancellableCoroutine, but it belongs to kotlinx.coroutines, and the imports here only use the coroutine primitives from the standard library. It would also do little for dispatch, which starts the path from an explicit Continuation that need not belong to any Job. I prefer not to add a dependency for something that a small wrapper around the continuation can do.

The wrapper is PendingRequest, which implements Continuation<Any?> and delegates to the continuation that suspendCoroutine supplies. Both callbacks already take res, so they can receive the wrapper in the same position. I still have to check that ApiResponseCallback and JsonResponseCallback2 declare that parameter as a plain Continuation, but this is very probably so, because res is typed as one today.

The fetcher keeps the started wrappers in pendingRequests, and every access to that set is synchronized on it. resumeWith removes the request and reads its cancelled flag under the lock. Cancelling selects, removes and flags requests under the same lock. A response and a cancellation that race are therefore ordered by the lock. If the response comes first, the request has left the set and cannot be cancelled. If the cancellation comes first, the response finds the flag set and is dropped.

I only drop a resume when the request has been cancelled. If a callback resumes an uncancelled request twice, both calls still go to the delegate, so the second one fails as it does now. Swallowing it would hide a fault in a callback, and that is a different decision from this one.

Callers need more than a single cancel-everything function. A user who switches account wants to drop the request for one uid and keep the others. Each PendingRequest therefore records its opcode and its string argument, and cancelAccount and cancelToken compare both. The literals 679282 and 181951 become private constants, so that a request function and its cancel function cannot drift apart. Their values stay the same.

For dispatch, the natural handle is the continuation that the caller passed in args[1]. The continuation that suspendCoroutine supplies is a different object, so comparing against the delegate would never match. However, args is also what the branch reads its string from, and dispatch documents the continuation as following the call arguments. I record args.getOrNull(1) as the owner, and cancelDispatched compares it by identity. The two suspend functions pass only one argument, so their owner is null and can never match a non-null continuation.

Take two requests for uid "42" and one for "77", all started and unanswered. Today the fetcher offers nothing to call, and all three callers wait for their callbacks. With the new functions, cancelAccount("42") returns 2 and both of those callers get a CancellationException, while the "77" request stays pending. A later cancelPending() returns 1. If a response for "42" arrives afterwards, resumeWith sees the flag and does nothing.

Now take requestToken("abc") whose callback resumes normally with a result. Today the caller receives that result. Under the new code resumeWith removes the request, finds cancelled false, and forwards the same Result to the delegate, so the caller receives the same value. A cancelToken("abc") after that returns 0 and disturbs nobody.

Registration has to happen directly before execute. If the wrapper entered the set when it was created, an exception while the request was being built would leave a stale entry. startTracked therefore adds the request, calls execute, and removes it again if execute throws, then rethrows the same exception. An opcode that reaches the else branch still returns null and never enters the set.

Resuming a continuation may run caller code on the cancelling thread, so it must happen outside the lock and over a copied list. That code may start a new request, for example a retry, and the new one must not be cancelled by the same call. It may also throw. By then the remaining requests have already left the set, so stopping the loop would strand them forever. cancelMatching therefore resumes every selected request first and then rethrows the first failure, with later ones added as suppressed.

This does not abort the network traffic. The only operation that these lines use on ApiRequest3 is execute(), and I do not want to assume that a cancel method exists. The request runs to its end and only its outcome is discarded, which the comments should say plainly. For existing users nothing changes: ApiRequestFetcherFactory calls the constructor without arguments, and the constructor keeps that shape.

Tests should pin down the selection: account against token with equal strings, two requests with the same uid, and a dispatched call cancelled by its own continuation. They should also check that a late resume after cancellation is ignored, that a normal response leaves nothing for cancelPending() to count, and that an exception from execute reaches the caller and leaves nothing pending. One more case should start a new request from a cancelled caller and confirm that it survives.

@@ -5,21 +5,30 @@
  * opcode against a divisor mixed at run time. Each branch builds a parameter map whose keys and
  * fixed values are computed at run time from seeded integers, with the caller's string as the last
  * value. It then configures a RequestBuilder3 and starts ApiRequest3, and the call stays suspended
- * until the response callback resumes the stored continuation. dispatch lets non-suspending
- * callers start the same path with an explicit continuation.
+ * until the response callback resumes the stored continuation or the request is cancelled.
+ * dispatch lets non-suspending callers start the same path with an explicit continuation.
+ *
+ * Started requests are tracked until they end. The cancel functions end the wait of the matching
+ * callers with a CancellationException. They do not stop the network request itself, but a
+ * response that arrives after the cancellation is dropped.
  */
 package app.ui
 
 import com.milevo.payapp.api.ApiUrlMethodType
 import com.ixdatro.payco.api.ApiUrlV2
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Extends MarketRecyclerAdapter, but the members shown here only build and send requests. queryKey
- * is fixed once per instance and is later handed to the second branch's callback.
+ * Extends MarketRecyclerAdapter, but the members declared here only build, send and cancel
+ * requests. queryKey is fixed once per instance and is later handed to the second branch's
+ * callback. Pending requests belong to the instance that started them, so cancelling on one
+ * fetcher never affects another.
  */
 class ApiRequestFetcher : MarketRecyclerAdapter() {
 
@@ -40,14 +49,44 @@
     }
 
     /**
+     * Requests that have been started and have neither been answered nor cancelled, in the order
+     * they were started. The set is also the lock for itself and for PendingRequest.cancelled.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
      * The two request functions differ only in opcode. The cast to the generic result is unchecked
      * past its outer type, and a null from the else branch passes through the nullable cast.
+     * Both throw CancellationException if the request is cancelled while they are suspended.
      */
     suspend fun requestAccount(uid: String): ApiResult12<TargetCouponResponse>? =
-        callPrivate(679282, uid) as ApiResult12<TargetCouponResponse>?
+        callPrivate(ACCOUNT_OPCODE, uid) as ApiResult12<TargetCouponResponse>?
 
     suspend fun requestToken(accessToken: String): ApiResult12<TargetCouponResponse>? =
-        callPrivate(181951, accessToken) as ApiResult12<TargetCouponResponse>?
+        callPrivate(TOKEN_OPCODE, accessToken) as ApiResult12<TargetCouponResponse>?
+
+    /**
+     * Cancels every pending request of this fetcher, however it was started, and returns how many
+     * callers were cancelled. Requests started later are not affected, so the fetcher stays usable.
+     *
+     * As with the other cancel functions, a cancelled caller without a dispatcher continues on the
+     * calling thread before this function returns.
+     */
+    fun cancelPending(): Int = cancelMatching { true }
+
+    /**
+     * Cancels the pending account requests for uid and returns how many there were. Several calls
+     * with the same uid are separate requests, and all of them are cancelled.
+     */
+    fun cancelAccount(uid: String): Int =
+        cancelMatching { it.opcode == ACCOUNT_OPCODE && it.argument == uid }
+
+    /**
+     * Cancels the pending token requests for accessToken and returns how many there were. An
+     * account request with an equal string is left alone.
+     */
+    fun cancelToken(accessToken: String): Int =
+        cancelMatching { it.opcode == TOKEN_OPCODE && it.argument == accessToken }
 
     private suspend fun callPrivate(opcode: Int, vararg args: Any?): Any? =
         when (opcode % (0x586c8949 xor MersenneRandom.nextInt())) {
@@ -61,7 +100,9 @@
                 // suspendCoroutine suspends the caller until the continuation kept in res is
                 // resumed. The block itself only builds and starts the request.
                 suspendCoroutine<Any?> { cont ->
-                    val res = cont
+                    // The wrapper stands in for cont, so that a cancelled request can ignore the
+                    // response. args[1] is only present when the call came through dispatch.
+                    val res = PendingRequest(opcode, param, args.getOrNull(1), cont)
                     // The type token carries the full generic Type, which erasure would otherwise
                     // drop, to the response callback.
                     val type: Type = ResultTypeToken32().type
@@ -197,13 +238,13 @@
                             nameIndex++
                         }
                         val handlerName = String(nameOut, 0, nameIndex)
-                        // The handler gets the computed name, the generic Type and the suspended
-                        // continuation, and resuming the caller is left to it.
+                        // The handler gets the computed name, the generic Type and the wrapped
+                        // continuation. It resumes the caller unless a cancellation came first.
                         responseHandler = ApiResponseCallback(handlerName, type, res)
                     }
-                    // execute runs inside the suspendCoroutine block, only after the builder has
-                    // its callback attached.
-                    ApiRequest3(cfg).execute()
+                    // The request starts inside the suspendCoroutine block, only after the builder
+                    // has its callback attached.
+                    startTracked(res, cfg)
                 }
             }
             // Builds the same kind of GET request as branch 1, but computes each key its own way
@@ -211,7 +252,7 @@
             2 -> {
                 val param = args[0] as String
                 suspendCoroutine<Any?> { cont ->
-                    val res = cont
+                    val res = PendingRequest(opcode, param, args.getOrNull(1), cont)
                     val type: Type = CouponResultTypeToken().type
 
                     val headers = mutableMapOf<String, String>()
@@ -331,13 +372,64 @@
                         val key = queryKey
                         responseHandler = JsonResponseCallback2(handlerName, type, key, res)
                     }
-                    ApiRequest3(cfg).execute()
+                    startTracked(res, cfg)
                 }
             }
             else -> null
         }
 
-    // args holds the call arguments followed by the caller's continuation
+    /**
+     * Registers the request and executes it. Registration comes first, because the response may
+     * arrive before execute returns. If execute throws, no response is expected, so the request is
+     * removed again and the exception reaches the caller unchanged.
+     */
+    private fun startTracked(request: PendingRequest, cfg: RequestBuilder3) {
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        try {
+            ApiRequest3(cfg).execute()
+        } catch (e: Throwable) {
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+            throw e
+        }
+    }
+
+    /**
+     * Cancels the pending requests that match and returns their number. The requests are selected
+     * and marked under the lock but resumed outside it, because resuming can run caller code that
+     * starts or cancels other requests.
+     */
+    private fun cancelMatching(matches: (PendingRequest) -> Boolean): Int {
+        val selected = synchronized(pendingRequests) {
+            val found = pendingRequests.filter(matches)
+            for (request in found) {
+                request.cancelled = true
+                pendingRequests.remove(request)
+            }
+            found
+        }
+        // The selected requests have left the set, so nothing else would resume them. One caller
+        // that throws must therefore not keep the others from being resumed.
+        var failure: Throwable? = null
+        for (request in selected) {
+            try {
+                request.resumeCancelled()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return selected.size
+    }
+
+    // args holds the call arguments followed by the caller's continuation. The same continuation
+    // can be passed to cancelDispatched while the request is pending.
     fun dispatch(code: Int, vararg args: Any?): Any? {
         // The lambda lets a plain function start the suspend path. The whole vararg array is
         // forwarded, so args[0] reaches the branch as its string argument.
@@ -350,8 +442,62 @@
         return block.startCoroutineUninterceptedOrReturn(args[1] as Continuation<Any?>)
     }
 
+    /**
+     * Cancels the pending requests that were started through dispatch with this continuation and
+     * returns how many there were. The continuation is compared by identity, so it must be the
+     * same object that was passed in args[1]. It then receives a CancellationException.
+     */
+    fun cancelDispatched(continuation: Continuation<*>): Int =
+        cancelMatching { it.owner === continuation }
+
+    /**
+     * The continuation that the response callbacks get. It passes the first outcome on to the
+     * suspended caller and ignores a response that arrives after the request was cancelled.
+     *
+     * opcode and argument identify the call for cancelAccount and cancelToken. owner is the
+     * continuation given to dispatch, or null for a call made through a suspend function.
+     */
+    private inner class PendingRequest(
+        val opcode: Int,
+        val argument: String,
+        val owner: Any?,
+        private val delegate: Continuation<Any?>
+    ) : Continuation<Any?> {
+
+        // Read and written only while holding the lock on pendingRequests.
+        var cancelled = false
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            // Removing the request and reading the flag in one step decides the race against
+            // cancelMatching: whichever takes the lock first determines the outcome.
+            val deliver = synchronized(pendingRequests) {
+                pendingRequests.remove(this)
+                !cancelled
+            }
+            // Only a cancelled request drops the result. A callback that resumes an uncancelled
+            // request twice still gets the error of the underlying continuation.
+            if (deliver) {
+                delegate.resumeWith(result)
+            }
+        }
+
+        // Called once by cancelMatching, after it has marked and removed this request.
+        fun resumeCancelled() {
+            delegate.resumeWithException(
+                CancellationException("Request cancelled before its response arrived")
+            )
+        }
+    }
+
     companion object {
         const val NO_ERROR = 0
+
+        // Shared by the request functions and the cancel functions that have to match them.
+        private const val ACCOUNT_OPCODE = 679282
+        private const val TOKEN_OPCODE = 181951
 
         @JvmField
         val TAG: String
